Every time a grid cell is bound, the picture grid opens the original image through the content resolver and decodes its header on the main thread, only to decide whether to show the small-size mark. This happens on every scroll bind and can stutter scrolling, especially with slow providers. The size check should no longer block the main thread. Selection styling and the image load must behave as before.

Today `bindItem` starts the Picasso load, which is already asynchronous. It then opens a `BufferedInputStream` on `mContext.getContentResolver().openInputStream(imageUrl)`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, and sets the visibility of `mGridCellSmallSizeMark` from `outWidth` and `outHeight`. All of this runs synchronously inside `bindItem`. The adapter calls `bindItem` from its bind path, so it runs on the main thread for every cell that scrolls into view. A bounds-only decode allocates no pixels, but it still costs file or provider I/O per cell, and that cost is what makes the main thread wait.

I want to move the measuring to a background thread and leave the cheap work where it is: the Picasso request and the selection styling. I use one static single-thread `Executor` shared by all holders. Starting a new `Thread` per bind would be wasteful during a fling, and a single thread keeps the results in bind order. To avoid reindenting the existing measuring code, I split `bindItem`. The try/finally block keeps its indentation as the body of a private method that runs on the executor. The selection block becomes a private method that `bindItem` calls directly. The method names are new and private, so nothing outside the class depends on them. The public signature only gains `final` on `imageUrl`, which the anonymous runnable needs. `PicturesAdapter` keeps calling `bindItem(item.uri, item.isSelected, gridItemWidth, gridItemHeight)` unchanged.

Recycling is the main hazard. A holder can be rebound to another picture before its background read finishes. `bindItem` therefore records the bound Uri in a `volatile` field and hides the mark straight away. The worker skips the read if the holder has already moved on. The result goes back through `mGridCellSmallSizeMark.post`, and the runnable applies the visibility only if the field still holds the same Uri. I compare references rather than calling `equals` because the field is assigned the exact object passed in, and reference comparison cannot throw when the Uri is null. With a null Uri, `openInputStream` throws, the existing `catch (Exception e)` handles it, and the sizes stay 0, as they do now. A rebind to an equal Uri is harmless: the newest task applies the same answer.

For a 1200x600 source, the current code sets the mark to VISIBLE during the bind, because 600 < 800. With the new code the mark is GONE at bind time and becomes VISIBLE once the posted runnable runs, provided the holder still shows that Uri. For a 2000x1600 source, both versions end with GONE. An unreadable Uri gives 0x0 and GONE in both. The existing comments about zero sizes and the worked case remain true.

A test should bind a holder to one Uri and immediately rebind it to another. After the executor and the main looper drain, the mark must reflect only the second image. It should also check that selection background, alpha and check mark are applied synchronously during `bindItem`.

@@ -18,9 +18,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Reads image headers off the main thread; a single thread keeps results in bind order.
+    private static final Executor sSizeCheckExecutor = Executors.newSingleThreadExecutor();
+
+    // The Uri this holder currently shows; read by the background size check.
+    private volatile Uri mBoundUri;
     private final SquareImageView mGridCellImage;
     private ImageView mGridCellCheckMark;
     private ImageView mGridCellSmallSizeMark;
@@ -40,7 +47,7 @@
         itemView.setOnLongClickListener(PicturesFragment.myOnLongClickListener);
     }
 
-    public void bindItem(Uri imageUrl, boolean isSelected, int imageWidth, int imageHeight) {
+    public void bindItem(final Uri imageUrl, boolean isSelected, int imageWidth, int imageHeight) {
         Picasso.with(mContext)
                 .load(imageUrl)
                 .placeholder(R.drawable.grid_item_gray_bg)
@@ -48,6 +55,27 @@
                 .resize(imageWidth, imageHeight)
                 .centerCrop()
                 .into(mGridCellImage);
+
+        // The bounds decode reads from the content provider, so it runs in the background instead
+        // of blocking the main thread on every bind. The mark stays hidden until the result for
+        // this Uri arrives.
+        mBoundUri = imageUrl;
+        mGridCellSmallSizeMark.setVisibility(View.GONE);
+        sSizeCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateSmallSizeMark(imageUrl);
+            }
+        });
+
+        applySelection(isSelected);
+    }
+
+    private void updateSmallSizeMark(final Uri imageUrl) {
+        // A recycled holder may already show another picture; skip the read for a stale Uri.
+        if (imageUrl != mBoundUri) {
+            return;
+        }
 
         //Measure the pixel size of the original image
         InputStream inputStream = null;
@@ -79,8 +107,19 @@
         }
 
         //Show and or hide a small size icon
-        mGridCellSmallSizeMark.setVisibility(imageW > 0 && imageH > 0 && (imageW < 800 || imageH < 800) ? View.VISIBLE : View.GONE);
+        final boolean isSmall = imageW > 0 && imageH > 0 && (imageW < 800 || imageH < 800);
+        mGridCellSmallSizeMark.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only apply the result if the holder still shows the picture that was measured.
+                if (imageUrl == mBoundUri) {
+                    mGridCellSmallSizeMark.setVisibility(isSmall ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 
+    private void applySelection(boolean isSelected) {
         //Change the background color when cell is selected
         if (isSelected) {
             // Both branches set all three properties, because a recycled holder may still carry
